The push client ignores every call to set it up after the first one. If the app initialises it again, for example after another user logs in, it keeps listening on the first user's topic. Messages still go to the first listener, and the new ones are dropped without any sign. Today the only workaround is to release and rebuild the whole connection.

A repeated initialisation should keep the existing connection but take effect. Messages should go to the newest listener. If the topic differs, the client should stop receiving the old topic and receive the new one. After a reconnect it should resubscribe to the current topic.

Today `initMqttInternal` creates one process-wide `MqttAndroidClient` under the class lock and installs an anonymous `MqttCallback`. That callback captures the `deptCode` and `listener` of that first call. `connectionLost` calls `conn(deptCode)`, and `messageArrived` hands the decoded payload to the captured `listener`. When `client` is already set, the outer null check fails and the method returns the existing client. Nothing from the new arguments is used. The doc comment on `initMqtt` even says so: the first call's deptCode and listener stay in effect.

The login screen initialises the client with the username as topic. A second login in the same process therefore keeps the first user's subscription and delivers to the first user's listener. The new caller gets no exception and no log line. Only `ReleaseResource` resets the state, and that tears the connection down completely.

The root cause is that topic and listener live only as captured values: in the callback closure, in the `topic` parameter of `conn`, and inside the anonymous `IMqttActionListener` and the delayed retry `Runnable`. No place holds the "current" topic or listener that a later call could update.

I plan to move both into static volatile fields next to `client`, called `currentTopic` and `currentListener`. They are set together with the client under the class lock and cleared with it in `ReleaseResource`. They are volatile for the same reason `client` is. `messageArrived` runs on the Paho callback thread and `conn`'s callbacks run on other threads, so none of these readers hold the lock.

`messageArrived` then reads `currentListener` at delivery time instead of a captured listener. That read can see null if `ReleaseResource` cleared the fields while a message was in flight. So the callback skips delivery in that case rather than throwing into the Paho thread.

`conn` loses its `topic` parameter. On success it subscribes to `currentTopic`, and both `connectionLost` and the delayed retry simply call `conn()`. This matters for correctness. Suppose a topic switch happens while a connect is pending or while a retry is waiting out `RECONNECT_DELAY_MS`. With the old captured-parameter design, that connect would subscribe to the stale topic. Reading the field at success time means the newest topic is always the one subscribed.

For an existing client, I add a private `switchTopic` that runs under the class lock. If the new topic equals the current one, it returns and only the listener swap takes effect. Otherwise it updates `currentTopic` first. If the client is not connected, there is nothing to move, because the next successful connect subscribes to the field. If the client is connected, it calls `unsubscribe` on the old topic and then the existing `subscribe` helper on the new one, which keeps QoS 1 and its log lines. An unsubscribe failure is logged and printed like the subscribe failure, and the new subscription is still attempted. Leaving the client on the old topic alone would be the worse outcome.

The order inside `switchTopic` covers the race with a connect that completes concurrently. Suppose `onSuccess` reads `currentTopic` before the update. It subscribes the old topic, but then `switchTopic` sees `isConnected()` true and moves the subscription. Suppose instead it reads after the update. It subscribes the new topic directly. In that case `switchTopic` may unsubscribe an old topic that was never subscribed and subscribe the new one a second time. Both of those are harmless with a broker. No interleaving leaves the old topic as the only subscription.

I considered two alternatives. One is to tear down the client inside `initMqtt` whenever arguments change and rebuild it, reusing `ReleaseResource`. That would drop and reopen the TCP connection and unregister and re-register the Android service binding just to change one subscription. It would also trip the failed-client check in the retry path in ways that are hard to reason about. The other is to install a new callback with `setCallback` on each call. That still leaves `conn`'s captured topic and the pending retries stale. Holding the current values in fields fixes every path at once.

I want to keep the double-checked creation block and its `volatile` comment intact, since that unlocked check still exists. The creation branch sets both fields before building the client, starts `conn()` and returns the client from inside the lock. After the outer block, a second synchronized section handles every other case. That covers a client that already existed before the outer check, and also one created by another thread between the outer and inner checks. In that section, if `client` is non-null, it replaces `currentListener` and calls `switchTopic`, then returns `client`.

One case I accept as it is. If `ReleaseResource` runs between the two synchronized sections, the second section sees null and does nothing. That is the same outcome a release racing the original method had.

Two examples show the difference. First, call `initMqtt(ctx, "D01", L1)` and later `initMqtt(ctx, "D02", L2)`. Under the present lines the client stays subscribed to "D01" only, every message goes to L1, and "D02" is never subscribed. Under the new lines the second call unsubscribes "D01" if connected, subscribes "D02" at QoS 1, and every later message goes to L2. Second, call `initMqtt(ctx, "D01", L1)` and then `initMqtt(ctx, "D01", L2)`. Today L1 keeps receiving. Afterwards the subscription is untouched and L2 receives.

Callers will notice that a later `initMqtt` now changes behaviour where it used to be a no-op. That is the point of the task, and it needs its own sentence in the doc comments. So I rewrite the `initMqtt` comment, and I update the file header to mention the listener replacement and the subscription move. The `ReleaseResource` comment should say that all three fields are cleared. The comments in `conn` and `connectionLost` should say that the topic is read when the connect succeeds. `ReleaseResource`'s signature, `CONFIG_SERVER_URI` and the connect options stay exactly as they are. The test setup that points the URI at a local broker and releases between cases keeps working.

A test should pin down the behaviour against the local broker the tests already configure. Initialise with topic A and listener L1, wait for the connection, then initialise with topic B and listener L2. Publish to A and to B. Only the B message should arrive, and only at L2. A second case should reuse the same topic with a new listener and check that delivery moves to the new listener without any missed subscription. A third should switch topics before the first connect has completed and check that the eventual subscription is to the newest topic. Each case should end with `ReleaseResource`, so the static fields are null for the next case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Paho MQTT client that subscribes to a topic and forwards each message to
  * an IMQTTListener as text. initMqtt creates the client once under a class lock, sets the callback
- * and starts an asynchronous connect. A successful connect subscribes to deptCode at QoS 1, and a
- * lost or failed connection triggers another connect attempt. ReleaseResource disconnects,
+ * and starts an asynchronous connect. A successful connect subscribes to the current deptCode at
+ * QoS 1, and a lost or failed connection triggers another connect attempt. A later initMqtt keeps
+ * the client but replaces the listener and moves the subscription to a new deptCode.
+ * ReleaseResource disconnects,
  * unregisters and clears the shared client; pending retries then stop, because each retry first
  * checks that the same client is still current.
  */
@@ -40,10 +42,22 @@
    * published.
    */
   private static volatile MqttAndroidClient client;
-
-  /**
-   * Once a client exists, later calls change nothing, so the first call's deptCode and listener
-   * stay in effect. Exceptions are logged and not thrown.
+  /**
+   * Topic the client should be subscribed to. Every successful connect subscribes to it, and a later
+   * initMqtt with another deptCode moves the subscription. volatile because connect callbacks read
+   * it without the lock.
+   */
+  private static volatile String currentTopic;
+  /**
+   * Receives every arriving message; a later initMqtt replaces it. volatile because messageArrived
+   * reads it on the client's callback thread.
+   */
+  private static volatile IMQTTListener currentListener;
+
+  /**
+   * The first call creates the client and connects. A later call while a client exists keeps that
+   * client: its listener replaces the previous one, and a different deptCode moves the subscription
+   * from the old topic to the new one. Exceptions are logged and not thrown.
    */
   public void initMqtt(Context c, String deptCode,IMQTTListener listener) {
     try {
@@ -66,10 +80,12 @@
           } catch (MqttException e) {
             e.printStackTrace();
           }
-          // unregisterResources runs whether or not disconnect succeeded. The field is then
-          // cleared, so the next initMqtt builds a fresh client.
+          // unregisterResources runs whether or not disconnect succeeded. The fields are then
+          // cleared, so the next initMqtt builds a fresh client with its own topic and listener.
           client.unregisterResources();
           client = null;
+          currentTopic = null;
+          currentListener = null;
         }
       }
     } catch (Exception e) {
@@ -81,6 +97,8 @@
     if (client == null) {
       synchronized (MQTTUtil.class) {
         if (client == null) {
+          currentTopic = deptCode;
+          currentListener = listener;
           // The broker address comes from configuration under CONFIG_SERVER_URI, with a fixed
           // fallback. The client id is the device id.
           client = new MqttAndroidClient(c, new ConfigurationManager(c).getString(CONFIG_SERVER_URI, "tcp://203.0.113.10:1521"),
@@ -88,15 +106,20 @@
           client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
-              // Reconnecting also subscribes again on success, because clean sessions drop
-              // subscriptions.
-              conn(deptCode);
+              // Reconnecting also subscribes again to currentTopic on success, because clean
+              // sessions drop subscriptions.
+              conn();
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
               byte[] payload = message.getPayload();
-              listener.onMessage(new String(payload,"utf-8"));
+              // Read at delivery time so a listener set by a later initMqtt receives the message;
+              // null once ReleaseResource has run.
+              IMQTTListener target = currentListener;
+              if (target != null) {
+                target.onMessage(new String(payload,"utf-8"));
+              }
             }
 
             @Override
@@ -104,16 +127,24 @@
               // Acknowledgement on message complete
             }
           });
-          conn(deptCode);
+          conn();
+          return client;
         }
       }
     }
-    return client;
-  }
-
-  private void conn(String topic) {
-    // Reads the static field, so client must already be set; an already connected client is left
-    // alone.
+    // An existing client is kept; only the listener and, if it differs, the topic change.
+    synchronized (MQTTUtil.class) {
+      if (client != null) {
+        currentListener = listener;
+        switchTopic(deptCode);
+      }
+      return client;
+    }
+  }
+
+  private void conn() {
+    // Reads the static fields, so client must already be set; an already connected client is left
+    // alone. The topic is read when the connect succeeds, so a switch made meanwhile is honoured.
     if (!client.isConnected()) {
       try {
         client.connect(getOptions(), null, new IMqttActionListener() {
@@ -121,7 +152,7 @@
           @Override
           public void onSuccess(IMqttToken asyncActionToken) {
             Log.i(TAG, "connect success");
-            subscribe(topic);
+            subscribe(currentTopic);
           }
 
           @Override
@@ -139,7 +170,7 @@
               @Override
               public void run() {
                 if (client != null && client == failed) {
-                  conn(topic);
+                  conn();
                 }
               }
             }, RECONNECT_DELAY_MS);
@@ -149,6 +180,33 @@
         Log.e(TAG, "conn failed");
       }
     }
+  }
+
+  /**
+   * Called under the class lock with a non-null client. Moves the subscription from currentTopic to
+   * newTopic; an unchanged topic is left alone.
+   */
+  private void switchTopic(String newTopic) {
+    String oldTopic = currentTopic;
+    if (newTopic == null ? oldTopic == null : newTopic.equals(oldTopic)) {
+      return;
+    }
+    // Updated before checking the connection, so a connect that succeeds meanwhile subscribes to
+    // the new topic.
+    currentTopic = newTopic;
+    if (!client.isConnected()) {
+      // Nothing to move: the next successful connect subscribes to currentTopic.
+      return;
+    }
+    try {
+      if (oldTopic != null) {
+        client.unsubscribe(oldTopic);
+      }
+    } catch (MqttException e) {
+      Log.i(TAG, "unsubscribe failed " + e.getMessage());
+      e.printStackTrace();
+    }
+    subscribe(newTopic);
   }
 
   private void subscribe(String topic) {
